When the server answers with a failed state or an empty reply, the data-error view replaces cached content the user is already reading, although a network failure leaves it alone. Let a page opt in to keeping that content on screen. Pages that don't opt in must behave as today.

Both server-side failure branches call onDataErrorOrNetError and then select TYPE_DATA_ERROE unconditionally. The class description says that a network failure or a parse exception shows an error view only when nothing is cached, so a refused or empty reply is the harsher case: a readable page disappears because one refresh went wrong. For some pages that is right, since the server's msg may matter more than old content, so this should be a choice for each page and not a new default.

I add a protected setter beside setIsNewData, the existing per-page switch for caching, and route both branches through one small helper. A subclass can't get the same result from onDataErrorOrNetError, because that hook runs before the error view is selected and returns nothing. Putting the check in setCortrolView would also affect pages that select the error view themselves.

Checking isHavaCacheData alone isn't enough. A cached string can exist while the loading view is up, for instance during a reload or after the cached copy failed to parse. Suppressing the error then would leave the page loading forever, so I also require viewGroup to be visible. The flag is tested first, so pages that leave it off do no extra storage read. A page that opts in loses the msg text whenever content is kept, which its setter comment should make clear; the hook still runs in that case.

Take {"state":"false","msg":"x"} with cached content showing. Today the data-error view appears with x; with the option on, the content stays, and with it off, x still appears. An empty reply with the option on and the loading view showing still gives the data-error view. Tests should pin down those cases for both branches, plus the option on with nothing cached, where the error must still appear. The two comments that promise the error view in every case need qualifying too.

@@ -4,7 +4,8 @@
  * getCacheOrUrlData. Any cached string for the key goes to onResultData as RESULT_CACHE; otherwise
  * the loading view is shown. An HttpPostFromServer POST then runs, and a reply whose state field
  * is "true" goes to onResultData as RESULT_NET and, when isNewData is set, replaces the cache. A
- * non-true state or an empty reply always shows the data-error view, while a parse exception or a
+ * non-true state or an empty reply shows the data-error view, unless isKeepCacheOnError keeps
+ * cached content on screen, while a parse exception or a
  * network failure shows an error view only when nothing is cached. The reload button repeats the
  * last request or defers to onReloadData.
  */
@@ -199,6 +200,21 @@
     private boolean isHavaCacheData(){//是否有缓存数据
         return !TextUtils.isEmpty(getCommonDataFromCache(cacheKey));
     }
+    /**
+     * When true, a non-true state or an empty reply leaves cached content that is on screen in
+     * place, and the server's msg is not shown; when false, the data-error view replaces it.
+     */
+    private boolean isKeepCacheOnError=false;
+    protected void setIsKeepCacheOnError(boolean isKeepCacheOnError){
+        this.isKeepCacheOnError=isKeepCacheOnError;
+    }
+    private void showServerError(String msg){
+        // A cache can exist while the loading view is up; the error must still replace that view.
+        if(isKeepCacheOnError&&isHavaCacheData()&&viewGroup.getVisibility()==View.VISIBLE){
+            return;
+        }
+        setCortrolView(CONTORL_TYPE.TYPE_DATA_ERROE,msg);
+    }
     protected void setIsNewData(boolean isNewData){//是否缓存数据到本地
         this.isNewData=isNewData;
     }
@@ -221,7 +237,7 @@
                                if(!TextUtils.isEmpty(result)){
                                    // For example, {"state":"false","msg":"x"} shows the data-error
                                    // view with the text x, even when cached content is already on
-                                   // screen.
+                                   // screen, unless isKeepCacheOnError is set.
                                    JSONObject resutObj = JSONObject.parseObject(result);
                                    String state = resutObj.getString("state");
                                    if (state != null
@@ -237,13 +253,13 @@
                                    } else {
                                        //服务器接口错误
                                        onDataErrorOrNetError();
-                                       setCortrolView(CONTORL_TYPE.TYPE_DATA_ERROE,resutObj.getString("msg"));
+                                       showServerError(resutObj.getString("msg"));
                                    }
 
                                }else{
                                    onDataErrorOrNetError();
                                    //服务器接口错误
-                                   setCortrolView(CONTORL_TYPE.TYPE_DATA_ERROE,null);
+                                   showServerError(null);
                                }
                            } catch (Exception e) {
                                // Exceptions from JSON parsing, from onResultData or from caching
